When a taxe detail line has a nature, category and sub-category that disagree, the user can get two or three messages for one wrong choice. A wrong nature, for example, is reported against the sub-category and again against the category. This makes a single slip look like several and hides which field to correct. The message about nature and sub-category should no longer appear when the line has a category and another message about that category already covers the problem. It should still appear when no category is chosen. Lines refused today must stay refused, and the wording and order of the messages must not change.

The checks in verify compare three pairs: sub-category with category, sub-category with nature, and category with nature. Each is an independent if, and each puts its own MessageKey into listError. The three levels form a chain, though, because a sub-category carries its category and a category carries its nature. The middle comparison skips a level and looks at getSubCategory().getCategory().getNature(), so it often repeats what one of its neighbours has just found or is about to find.

Take a detail whose sub-category belongs to category C1, where C1 has nature N1. The user picks C1 correctly but sets the nature to N2. Under the present lines the first check passes, the second gives error.nature.not.corresponding.sub.category, and the third gives error.nature.not.corresponding.category. One wrong field produces two messages. With the new condition only error.nature.not.corresponding.category is left, and it names the two neighbouring fields that disagree.

A second input has the same sub-category under C1, but the detail holds category C2 with nature N2, and its own nature is N2. Today that gives error.category.not.corresponding.sub.category plus the nature and sub-category message, although nature and category agree. Afterwards only the category message remains. That is the real break in the chain: the sub-category sits under a category other than the chosen one. If the nature were N3 instead, today's three messages would become two, since the category then disagrees in both directions.

The simplest idea is to drop the middle check altogether, but that loses something when the detail has no category. The third check requires getCategory() to be non-null, so in that case nothing else compares the nature. A sub-category under C1 with nature N1, no category and nature N2 gives the category message and the nature and sub-category message today. Both are useful there, because the user has two fields to fix. So I keep the middle check and silence it only when the detail has a category and one of the other two checks fires.

Tying the silence to another message actually being given, and not merely to the category being set, also covers an awkward case. Category comparison goes through equals, and I still have to check what that compares. If it compares only an identifier, two category objects could be equal yet carry different natures. Then the first and third checks both pass while the middle one fails. Skipping the middle check whenever a category exists would let such a line through. With my condition nothing covers it, so the nature and sub-category message still comes out.

That gives the property I care about most: the message is withheld only if at least one other consistency message is in the list. A line that these three checks refuse today therefore still gets at least one message from them, and a line that passes all three gets no new one. Only the number of messages shrinks. Any caller that decides on whether the list is empty is probably unaffected. One that counts messages or looks for the nature and sub-category key would notice, which is why the request names that difference openly.

There is a price in the C2 example. If the user fixes the line by changing the category to C1 and leaves the nature at N2, the next verification reports the nature against the category. That is a second round trip which today's extra message might have spared. I accept it, because the code cannot know whether the category or the sub-category is the wrong choice. If the sub-category is the mistake, today's nature message points at a field that is already right.

To decide on silence, the middle check needs the outcome of the third one, which comes after it. Moving the checks around would change the order of the messages, and scanning listError for keys would be fragile. I prefer to turn the first and third conditions into private predicates, isCategoryMismatch and isNatureMismatch, with their null handling kept exactly: a missing parent still counts as a mismatch. A third predicate, isCoveredByCategory, combines them with the test that the detail has a category. The message blocks stay in place, so the order stays too.

The keys themselves stay as they are. Their texts probably live in a resource bundle, so a new combined key would need a translation outside this class. Nothing public changes either: the predicates are private and static, and TaxeFactory, which builds the service with its no-argument constructor, keeps compiling as it is. The header comment says only that the three levels are checked for agreement, so it gains a sentence about when the sub-category's nature is left out.

Tests should pin the exact consistency keys and their order for each situation: wrong nature with a matching category, category C2 against a sub-category of C1, all three levels disagreeing, and no category with a wrong nature. I would add a sub-category whose own category is null while the detail has a category, which should give the category message and not the nature and sub-category one. The last case is two equal categories carrying different natures, if equals allows it, where the nature and sub-category message must survive.

@@ -1,7 +1,8 @@
 /*
  * Validates and prepares a taxe detail line. init fills the tax-inclusive total for the
  * SARL_EDITION variant. verify calls init first, runs the generic verification, then checks that
- * nature, category and sub-category agree with each other.
+ * nature, category and sub-category agree with each other. A nature that differs from the one of the
+ * sub-category is left out when a message about the detail's category already covers it.
  */
 package com.galmelia.home.service.taxe;
 
@@ -44,32 +45,27 @@
 		if (entity != null) {
 			// Vérifie le sous catégorie et la sous catégorie correspond
 			// à la catégorie
-			if (entity.getSubCategory() != null
-					&& (entity.getSubCategory().getCategory() == null
-							|| entity.getCategory() == null || !entity
-							.getSubCategory().getCategory()
-							.equals(entity.getCategory()))) {
+			if (isCategoryMismatch(entity)) {
 				listError
 						.add(new MessageKey("error.category.not.corresponding.sub.category"));
 			}
 
-			// Vérifie la nature et la nature correspond à la sous catégorie
+			// Vérifie la nature et la nature correspond à la sous catégorie.
+			// This skips a level of the chain, so it stays silent when a check
+			// on the category in between already reports the problem.
 			if (entity.getSubCategory() != null
 					&& (entity.getSubCategory().getCategory() == null
 							|| entity.getSubCategory().getCategory()
 									.getNature() == null
 							|| entity.getNature() == null || !entity
 							.getSubCategory().getCategory().getNature()
-							.equals(entity.getNature()))) {
+							.equals(entity.getNature()))
+					&& !isCoveredByCategory(entity)) {
 				listError
 						.add(new MessageKey("error.nature.not.corresponding.sub.category"));
 			}
 			// Vérifie la catégorie etla catégorie correspond à la nature
-			if (entity.getCategory() != null
-					&& (entity.getCategory().getNature() == null
-							|| entity.getNature() == null || !entity
-							.getCategory().getNature()
-							.equals(entity.getNature()))) {
+			if (isNatureMismatch(entity)) {
 				listError
 						.add(new MessageKey("error.nature.not.corresponding.category"));
 			}
@@ -90,6 +86,37 @@
 			listError.add(new MessageKey("error.taxe.detail"));
 		}
 		return listError;
+	}
+
+	/**
+	 * Tells whether the sub-category is set and does not belong to the category of the detail.
+	 */
+	private static boolean isCategoryMismatch(TaxeDetail entity) {
+		return entity.getSubCategory() != null
+				&& (entity.getSubCategory().getCategory() == null
+						|| entity.getCategory() == null || !entity
+						.getSubCategory().getCategory()
+						.equals(entity.getCategory()));
+	}
+
+	/**
+	 * Tells whether the category is set and does not belong to the nature of the detail.
+	 */
+	private static boolean isNatureMismatch(TaxeDetail entity) {
+		return entity.getCategory() != null
+				&& (entity.getCategory().getNature() == null
+						|| entity.getNature() == null || !entity
+						.getCategory().getNature()
+						.equals(entity.getNature()));
+	}
+
+	/**
+	 * Tells whether the detail has a category and that category already gets a message, against
+	 * the sub-category or against the nature.
+	 */
+	private static boolean isCoveredByCategory(TaxeDetail entity) {
+		return entity.getCategory() != null
+				&& (isCategoryMismatch(entity) || isNatureMismatch(entity));
 	}
 
 	/**
